Parcelling FollowUpBean is hard to change safely. The constructor that restores a bean passes nineteen unlabelled arguments, thirteen of them identical string reads, matched to properties purely by position. A slip in property order among equal types still compiles and quietly puts values in the wrong property. The rule for the two optional ints is also spelled out separately for each one, in both directions. Each restored value should be plainly tied to its property, unaffected by declaration order, with the optional-int rule stated once per direction. Parcel contents, null handling and existing callers must stay as they are.

The two halves of the parcel code are not equally readable. The writer names what it writes: it starts with id, patientId and patientName, and later comes patientTags, then patientAge. The constructor that takes a Parcel names nothing. It hands the primary constructor two readInt calls, thirteen readString calls, a createStringArrayList, another readInt and two conditional reads, and only their position decides which property gets which value.

The weakness is that the compiler can help very little here. All thirteen strings have the same type, and so do the first two ints. If somebody reorders the properties of the data class within one of those runs, the positional call still compiles, the writer still writes by name in the old order, and the reader quietly delivers values to the wrong properties. Nothing throws, because every read still finds a value of the type it asks for.

A concrete case uses the first two ints. Take a bean with id 7 and patientId 42. The writer puts 7 and then 42 into the parcel. With the declarations as they stand, the reader gives 7 to id and 42 to patientId, which is right. Now suppose the two properties change places in the primary constructor and nothing else is touched. The writer still emits 7 then 42, but the positional reader passes 7 to the new first parameter, patientId, and 42 to id. The restored bean has its identifiers swapped.

With named arguments the same reordering is harmless. The reader says id = parcel.readInt() and then patientId = parcel.readInt(), so 7 goes to id and 42 to patientId wherever the two are declared. This relies on Kotlin evaluating call arguments in the order they are written at the call site, not in the order of the parameters. That rule is what makes the list in the parcel constructor the read order, so I want the comment above it to say so plainly.

Naming does not remove the need to keep the two sides in step. Someone who swaps two string writes without swapping the matching reads still gets a bad bean. What improves is that the mismatch can be found by eye: both sides become lists of property names that can be compared from top to bottom, where today one side is a column of identical calls that has to be counted. A short comment on writeToParcel should tell the next person to make that comparison.

The second awkward spot is the pair of optional ints. For each of followUpType and followupId the writer has its own let and run block that writes 1 and the value, or only 0. The reader repeats the matching conditional twice as well. That is one small encoding rule written four times. I would rather state it once for writing and once for reading, next to each other, so that the flag scheme can be checked as a pair and reused if another optional int turns up.

Private extension functions on Parcel fit this best. The read has to happen inside the delegating this(...) call, where no instance exists yet, so an ordinary member of the bean would not be callable there. Members of the companion would work, but that object is the CREATOR that Android looks up, and I prefer to leave it with only the two methods the platform needs. File-level private functions are reachable from both sides and add nothing to the bean's public surface.

The encoding itself must stay the same. For followUpType 3 and followupId null, the present blocks write 1, 3 and then 0. The new writer calls produce the same three ints, and the new reader calls turn them back into 3 and null. A value of 0 is written as 1, 0 and comes back as 0, so zero and null remain distinct. The reader also keeps accepting any nonzero flag as meaning that a value follows, exactly as the current comparison with 0 does.

Defaults deserve a check, since both optional ints default to 0 when they are omitted. Named arguments make it possible to leave one out by accident, and for these two the compiler would not complain. The list therefore has to name both explicitly. When the read yields null, that null is passed as the argument and the default does not apply, so an absent value is not turned into 0.

I considered generating the whole implementation with the Parcelize plugin. It would remove the ordering problem altogether, but it depends on the build having that plugin enabled, which I would still have to check, and it would hand control of the parcel layout and the CREATOR to the plugin. Another route is a shared table of property references that both directions loop over. That needs a bean filled with placeholder values before the real ones are set, which is more machinery than nineteen properties justify.

Callers should notice nothing. The primary constructor's signature stays as it is, and so does the constructor that takes a Parcel. A template response holds a mutable list of these beans, and a data binding class for the follow-up management item keeps one as its bean; neither depends on how the parcel constructor labels its arguments. The sequence of values in the parcel is also identical, so a parcel written with the old code reads back correctly with the new.

Some comments have to move with the code. The header currently says that reordering a field means changing both sides, which stops being true for a reordering of the declarations alone; what still matters is the order of the writes and the reads. The note above the data class is the right place to say that parameter order has no bearing on the parcel, because that is where someone would be reordering. The flag example of 3 and null belongs with the shared write rule instead of inside writeToParcel.

A test should send a bean through a real Parcel with a different value in every property, so that any swap shows up as an inequality; repeated or empty strings would hide exactly the mistake at issue. The position has to be reset to the start before reading. It should then cover the optional ints as null, 0 and 3, in mixed combinations, because a null in the first shifts where the second begins. Finally it should read the tail of a written parcel as raw ints and expect 1, 3, 0 for the example above, which pins the layout itself and not just the agreement between the two sides.

@@ -2,8 +2,8 @@
  * Carries one patient follow-up record and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the secondary constructor must handle the fields in the same
  * order: two ints, thirteen strings, a string list, an int, then two nullable ints, each preceded
- * by a presence flag. CREATOR calls that constructor to rebuild a bean, so adding or reordering a
- * field means changing both sides together.
+ * by a presence flag. CREATOR calls that constructor to rebuild a bean, so adding a field, or
+ * changing the order of the writes or the reads, means changing both sides together.
  */
 package com.cyrenex.toolkit.bean.patient
 
@@ -12,6 +12,9 @@
 
 /**
  * followUpType and followupId default to 0 when omitted but may still hold null.
+ *
+ * The parcel constructor passes its arguments by name, so the order in which the parameters are
+ * declared here has no bearing on the parcel.
  */
 data class FollowUpBean(
     var id: Int,
@@ -35,33 +38,38 @@
     var followupId: Int? = 0
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A nullable int arrives as a
-     * flag, followed by its value only when the flag is nonzero, so a null written out comes back
-     * as null rather than as the 0 default.
+     * Reads fields in exactly the order writeToParcel wrote them. Arguments are evaluated in the
+     * order they are listed here, whatever order the primary constructor declares them in, so this
+     * list is the read order. A null followUpType or followupId comes back as null rather than as
+     * the 0 default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        id = parcel.readInt(),
+        patientId = parcel.readInt(),
+        patientName = parcel.readString(),
+        sexName = parcel.readString(),
+        emrDiagDesc = parcel.readString(),
+        emrSyndromeName = parcel.readString(),
+        actualStartTime = parcel.readString(),
+        followType = parcel.readString(),
+        followTypeName = parcel.readString(),
+        followUpTime = parcel.readString(),
+        followUpRemark = parcel.readString(),
+        templateName = parcel.readString(),
+        followupRemarks = parcel.readString(),
+        projectName = parcel.readString(),
+        phamNames = parcel.readString(),
+        patientTags = parcel.createStringArrayList(),
+        patientAge = parcel.readInt(),
+        followUpType = parcel.readNullableInt(),
+        followupId = parcel.readNullableInt()
     ) {
     }
 
+    /**
+     * Writes fields in the order the parcel constructor reads them. After changing either list,
+     * compare the two name by name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(patientId)
@@ -82,19 +90,8 @@
         // null.
         parcel.writeStringList(patientTags)
         parcel.writeInt(patientAge)
-        // Presence flag scheme: followUpType = 3 writes 1 then 3, while null writes only 0.
-        followUpType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
-        followupId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(followUpType)
+        parcel.writeNullableInt(followupId)
     }
 
     /**
@@ -118,3 +115,23 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one: 3 writes 1 then 3, while
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Any nonzero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
